Every home card is forced to wrap its content horizontally, so a card that needs a fixed width or the full width of its row cannot ask for it. Let an individual card type choose its own width, while cards that choose nothing keep today's sizing.

A card already supplies its own marginEnd, and the layout params take it from there. Width gets no such treatment: it is set to FrameLayout.LayoutParams.WRAP_CONTENT for every card, whatever the base params held. A card whose text varies in length therefore varies in width too. A subclass can only change that by overriding createLayoutParams and setting the width again after this class has set it.

I prefer an overridable property beside marginEnd, because that is how a card already describes its horizontal spacing. Unlike marginEnd it should not be abstract, since AudioNotificationCard, CategoryCard and the other existing cards would then stop compiling until each declared a width. A constructor parameter would also work, but layoutRes and model describe what the card is built from, while sizing already sits in a property. I give the property a getter that returns WRAP_CONTENT, so the default needs no backing field and does not depend on initialisation order. Simply keeping the width from the base params is not an option, because it could resize cards that rely on wrapping today.

For a card that wants 840 pixels, the present assignment still yields WRAP_CONTENT, which is -2, and the card is as wide as its content. With the new property overridden to 840, the params carry 840. A card that overrides nothing gets -2 before and after. MATCH_PARENT passes through unchanged as well, because the value is assigned without interpretation.

The edge case to watch is recycling. getViewType returns layoutRes, so two cards on the same layout share a view type, and a view created for one can probably be reused for the other with its old params. Widths that differ between such cards would then show up on the wrong card, so the property's comment should ask for one width per layout. A test should pin down that a card without an override gets WRAP_CONTENT, that a pixel override reaches the params, and that marginEnd is still applied alongside it.

@@ -27,6 +27,16 @@
 
     abstract val marginEnd: Int
 
+    /**
+     * Width given to the card's layout params: a size in pixels, WRAP_CONTENT or MATCH_PARENT.
+     * Cards wrap their content unless they override this.
+     *
+     * Cards built on the same layout share a view type, so a view created for one of them may be
+     * reused for another. Return the same width from every card that uses a given layout.
+     */
+    open val cardLayoutWidth: Int
+        get() = FrameLayout.LayoutParams.WRAP_CONTENT
+
     override fun createView(context: Context): View {
         val view = inflateLayout(context, layoutRes)
         // If the inflated root is not a ViewGroup, it is returned as it is and bindViews is never
@@ -44,8 +54,9 @@
             // The qualifier is needed because inside apply, marginEnd alone names the layout
             // params' own field.
             marginEnd = this@HomeCardItem.marginEnd
-            // Width is forced to wrap content whatever the base params set.
-            width = FrameLayout.LayoutParams.WRAP_CONTENT
+            // The card's own width always replaces the one the base params set. It needs no
+            // qualifier, because layout params have no field of that name.
+            width = cardLayoutWidth
         }
     }
 
